The coordinate checks on the place edit form have three problems. Once a latitude or longitude is rejected, the error under that field never goes away: it stays after the user corrects the text, after a fetched location fills the field, and even after a later save accepts the value. Text such as "NaN" is probably accepted as a coordinate, because the range check never rejects it. Text made only of spaces is rejected, although the documented rule says blank text counts as 0. Stale errors should clear, non-finite values should be rejected, and whitespace-only text should count as blank.

Coordinate validation lives in parseCoordinate. It receives the TextInputLayout to report on, the raw text, and a limit. The save listener calls it with 90 for latitude and 180 for longitude. Empty text returns 0d straight away. Otherwise the text goes through Numbers.parseDouble, and the result is rejected when it is null or when Math.abs(temp) > limit. Rejection calls layout.setError with the coordinate_invalid string and returns null. The method never calls setError(null), and nothing else in the fragment clears those layouts. An error that is set once therefore stays until the view is destroyed.

Here is a concrete case. The user types "91" in latitude and taps save. parseCoordinate sets the error and returns null. The user changes it to "45" and saves again. Now the method returns 45.0 and the save goes ahead, but the red message about an invalid coordinate is still under the field. The use-location path has the same flaw. The location callback writes fetched values into the fields with setText, and any earlier error stays next to a value the app produced itself.

The second problem is the comparison. Math.abs(NaN) is NaN, and NaN > 90 is false, so NaN gets through the check. If Numbers.parseDouble behaves like the platform parser, which it probably does, the text "NaN" parses to NaN and parseCoordinate returns it as a valid latitude. Infinity is already handled, because its magnitude is greater than any finite limit. NaN is the only non-finite value that slips through, so an explicit temp.isNaN() check beside the null check is enough. That is clearer than inverting the comparison into a negated less-or-equal, which would reject NaN but hide the reason. I add a short comment saying why the extra test is there.

The third problem is a mismatch between the doc and the code. The comment promises that blank text counts as 0, but the code only tests value.isEmpty(). Text of only spaces, such as "   ", is not empty, so it goes to the parser. A parser that trims and then finds nothing, as the platform one does, returns failure. The user then sees the invalid-coordinate error for a field that looks empty. Testing value.trim().isEmpty() makes the code match the documented rule. It does not change how text with real digits is handled, because that text still reaches the parser unchanged.

There are two places to clear the error, and I use both. The first is inside parseCoordinate: every accepted result, blank included, calls layout.setError(null) before returning. That keeps the method self-contained. Any caller that gets a number back also gets a layout with no stale error, whether or not the field has anything else attached. The second is a text watcher on each coordinate field, which clears the error as soon as the text changes. This covers the cases where no save runs. The user edits the text and expects the complaint to disappear, and the location callback overwrites both fields. In both cases the message describes text that no longer exists.

I also considered clearing errors only on the next save, which is what the parseCoordinate change does by itself. That leaves the fetched-location case showing an error beside good values until the user taps save. A watcher is the standard way to tie the error to the text. I did not validate on every keystroke either. That would report "-" as invalid while the user is still typing "-45", and the current design checks values only when saving.

The file's style is to use small dedicated classes rather than anonymous ones, as its click listeners and observers show. So the watcher is a private static nested class that holds the layout it resets and does its work in afterTextChanged. It checks getError() != null before calling setError(null), so an edit that follows no error does not touch the layout. The other two TextWatcher methods stay empty. The class needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against.

onViewCreated attaches the two watchers right after the button listeners, pairing latitude with latitudeLayout and longitude with longitudeLayout. They are attached to child views of the binding, so they disappear with those views when the view is destroyed. A recreated view gets new watchers the next time onViewCreated runs, in the same way it gets a new adapter. I add this to the comment at the top of onViewCreated. I also update the header comment, which lists what onViewCreated wires up. The doc on requestLocation gets a sentence saying that filling in the fetched location also clears an old coordinate error, since that now follows from the watcher.

I checked for reentrancy. parseCoordinate sets an error without changing the field's text, so setting an error never triggers the watcher. The watcher only clears errors and never changes text, so there is no loop. Restoring view state may also set the text and fire the watcher. At worst that hides a message that the next save would show again for the same text, so no invalid value gets accepted.

For callers the signature and return contract stay the same: a Double, or null on rejection. The save listener still passes the layout, the text and the limit, and it still treats null as the failure signal. What callers will notice is that "NaN" now comes back null with an error, that whitespace-only text now comes back 0.0 with no error, and that an accepted value leaves its layout with no error.

Here are the values before and after, with limit 90. "NaN" currently returns NaN with no error, probably. With the fix it returns null and sets coordinate_invalid. "   " currently returns null and sets the error, probably. With the fix it returns 0.0 and clears any error. "45.5" returns 45.5 in both versions, but the fix also clears an error left from an earlier "91". "-90" is still accepted, because the comparison is strictly greater than. "91" is still rejected, as is "abc".

A test should call parseCoordinate with "NaN" and expect null and a non-null error, and with "  " and expect 0.0 and a null error. It should call it first with "91" and then with "45" on the same layout, and expect the error to be null after the second call. Using the limit itself, 90 and -90, checks that the boundary is still inclusive. A view-level test should set an error on latitudeLayout, call setText on latitude, and expect the error to be gone.

@@ -1,13 +1,16 @@
 /*
  * Runs an edit form for a place. onCreate obtains a PlaceEditViewModel. onCreateView inflates the
  * layout, checks that every required child exists and packs them into a PlaceEditBinding.
- * onViewCreated then wires the cancel, save and use-location buttons and observes the model's
- * place, its busy flag and the app-wide place lookups. binding is the shared state: it exists only
+ * onViewCreated then wires the cancel, save and use-location buttons, makes the coordinate fields
+ * drop a stale error once their text changes, and observes the model's place, its busy flag and
+ * the app-wide place lookups. binding is the shared state: it exists only
  * from onCreateView to onDestroyView, so anything that touches it must run in that window.
  */
 package org.quatanor.android.beerbrowser.ui.places;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +206,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Relies on onCreateView having set binding and on onCreate having set viewModel. All
         // three observers are bound to the view lifecycle owner, so they stop receiving updates
-        // when the view is destroyed, the same point at which binding becomes null.
+        // when the view is destroyed, the same point at which binding becomes null. The coordinate
+        // watchers hang off the bound text fields themselves and go away together with them.
         adapter = new StateAdapter(binding.state, new PlaceEditCallback(this, (byte) 0));
 
         // The button listeners share one class and are told apart by their byte tag: 0 for cancel,
@@ -212,6 +216,12 @@
         binding.save.setOnClickListener(new PlaceEditClickListener(this, (byte) 1));
         binding.useLocation.setOnClickListener(new PlaceEditClickListener(this, (byte) 2));
 
+        // A coordinate error describes the text that was rejected; as soon as that text changes,
+        // whether by typing or by a fetched location being filled in, the message no longer
+        // applies and is cleared. The next save validates the new text again.
+        binding.latitude.addTextChangedListener(new CoordinateErrorReset(binding.latitudeLayout));
+        binding.longitude.addTextChangedListener(new CoordinateErrorReset(binding.longitudeLayout));
+
         viewModel.place.observe(getViewLifecycleOwner(), new PlaceEditObserver(this, (byte) 0));
 
         viewModel.busy.observe(getViewLifecycleOwner(), new PlaceEditObserver(this, (byte) 1));
@@ -221,30 +231,63 @@
     }
 
     /**
-     * Blank text counts as coordinate 0 rather than an error. Otherwise the text must parse and
-     * its magnitude must not exceed limit: with limit 90, "45.5" returns 45.5 and "-90" returns
-     * -90. Text such as "91" or "abc" sets the invalid-coordinate error on layout and returns
-     * null, so null is the only signal of a rejected value.
+     * Blank text, including text made only of spaces, counts as coordinate 0 rather than an error.
+     * Otherwise the text must parse to a number that is not NaN and whose magnitude does not
+     * exceed limit: with limit 90, "45.5" returns 45.5 and "-90" returns -90. Text such as "91",
+     * "abc" or "NaN" sets the invalid-coordinate error on layout and returns null, so null is the
+     * only signal of a rejected value. An accepted value, blank included, clears any error left on
+     * layout by an earlier rejection.
      */
     public final Double parseCoordinate(TextInputLayout layout, String value, double limit) {
-        if(value.isEmpty())
+        if(value.trim().isEmpty()) {
+            layout.setError(null);
             return 0d;
+        }
         Double temp = Numbers.parseDouble(value);
-        if(temp == null || Math.abs(temp) > limit) {
+        // NaN compares false against any limit, so it has to be rejected on its own.
+        if(temp == null || temp.isNaN() || Math.abs(temp) > limit) {
             layout.setError(getString(R.string.coordinate_invalid));
             return null;
         }
+        layout.setError(null);
         return temp;
     }
 
     /**
      * Disables the use-location button before starting the fetch, so further taps cannot start
      * another request from it. The result arrives through PlaceLocationCallback, not as a return
-     * value.
+     * value. Filling the coordinate fields with the fetched location also clears any coordinate
+     * error left from an earlier save, because the fields' text changes.
      */
     public final void requestLocation() {
         binding.useLocation.setEnabled(false);
         ((BeerBrowserApp)requireContext().getApplicationContext()).locationHelper.fetchLocation(
                 new PlaceLocationCallback(this, (byte) 0));
     }
+
+    /**
+     * Clears the error on one coordinate layout whenever the text of its field changes, so a
+     * message about rejected text does not outlive that text.
+     */
+    private static final class CoordinateErrorReset implements TextWatcher {
+        private final TextInputLayout layout;
+
+        CoordinateErrorReset(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null)
+                layout.setError(null);
+        }
+    }
 }
